The microphone request row in the speaker list does not always do what it says. In a room where riseType is 3 it reads "禁止上麦", yet a click still sends a raise request, and a leftover selected state can survive there and for admins. A successful response also rewrites the title without regard to the room's present rules, and applies to whichever room is current. The title, selected state and click should always agree. A forbidden click should only show "禁止上麦", an already raised hand should stay cancellable under "取消申请", and responses for a room the user has left should be ignored.

The row has four possible meanings: invite someone as an admin, ask for the microphone, cancel a pending request, or be told that raising is forbidden. The present code works these out separately in three places. setData chooses a title from the admin flag, riseType and the raiseHands set. The click handler looks only at the admin flag and the root view's isSelected. The success callback looks only at isRefresh. Each place knows part of the rule, so they can disagree.

The clearest disagreement is riseType 3. For a user who is not an admin, setData writes "禁止上麦", but the click handler has no branch for that case. It falls through to doRaiseHands(it.room.id, !v.isSelected). With isSelected false, that call asks to raise a hand in a room whose own row says this is forbidden. The server probably refuses such a request, but the row should not send it in the first place.

The second problem is the selected state. setData assigns isSelected only in its last branch, where the user is neither an admin nor in a riseType 3 room. If the view was selected because a hand was up, and the room then changes to riseType 3, a new setData call changes the title to "禁止上麦" and leaves isSelected true. The same happens when the user becomes an admin: the title reads "邀请上麦" on a view that still looks like a pending request.

That leftover flag has one useful side effect. A user whose hand was up before the room closed can still cancel it, because the click reads the stale true value and sends a cancel request. If I simply blocked every click under riseType 3, I would take that away. So a raised hand has to come before the forbidden case in the ordering, and the title should say "取消申请" there, because that is what the click does. This is a deliberate change to the text in that one situation.

I want one small decision with the order admin, raised, forbidden, apply, and I want everything else to follow from it. A private enum, MikeAction, carries the four titles that exist today, and resolveAction picks one from three booleans. Passing booleans keeps the function independent of the room and setting types and makes the precedence easy to read. The alternative is to add a riseType check to the click handler and a few more isSelected assignments to setData. That would fix the first symptom but leave the same rule written out in several places, ready to drift again.

The click handler should keep reading v.isSelected to tell a pending request from none, rather than looking in raiseHands again. The selected state is what the user saw when they tapped. If the set changed without a redraw, a fresh lookup could turn a tap on "取消申请" into a new raise request. The admin flag and riseType are still read at click time. When the result is FORBIDDEN, the handler calls setData before showing the toast, because the title on screen may be older than the room's riseType.

The success callback has its own version of the problem. It writes "取消申请" or "申请上麦" purely from isRefresh. If the user becomes an admin while a raise request is in flight, the response puts "取消申请" on a row whose click now opens the invite dialog. Sending the result through showHandState(isRefresh) applies the current admin flag and riseType as well, and it refreshes the icon along the way. I pass isRefresh instead of calling setData, because the server has just confirmed that value and there is no need to depend on how RoomUserBean compares in the set.

The callback also never checks which room the response belongs to. It adds or removes RoomUserBean(it.current?.roomUserId ?: 0), so after a move from one room to another it records the first room's result against the user's id in the second. With no current room at all, it uses user id 0. Comparing the current room's id with the id the request was sent for, and returning early when they differ, covers both cases. The RoomHandsBean event is then not posted either, which is right because the set has not changed. The fallback to 0 is no longer needed.

Take a user who is not an admin, in a room with riseType 3, with no hand raised. Today the title is "禁止上麦", and a click on the unselected view calls doRaiseHands with true. With the new code the title is the same, resolveAction gives FORBIDDEN, and the click shows "禁止上麦" as a toast without sending anything.

Now take the same room with this user already in raiseHands and the view selected from before. Today setData shows "禁止上麦", a click sends a cancel request, and success changes the title to "申请上麦", which is wrong for that room. With the new code the title is "取消申请" and the click sends the same cancel request. On success the row becomes unselected and reads "禁止上麦".

I am leaving the riseType 2 case alone. There the forbid icon shows for a user whose role is not VIP, while the title still offers "申请上麦" and the click still sends the request. Whether the server accepts such a request still has to be checked, so I would rather not block it on a guess from the icon. The icon condition itself also stays as it is, so a cancellable request in a riseType 3 room keeps the forbid icon. The speaker section that binds this row only constructs the holder and calls setData(), and both keep their signatures.

Tests should pin down resolveAction's ordering through the row: admin with a raised hand gives "邀请上麦" and is not selected, riseType 3 with a raised hand gives "取消申请" and is selected, and riseType 3 without one gives "禁止上麦" and sends no request on click. A further test should let a raise request succeed after the current room has changed, and check that raiseHands is untouched and no RoomHandsBean is posted. The comment on the failure path also needs a small correction, because the next click no longer always repeats the same request.

@@ -1,10 +1,10 @@
 /*
  * Footer row of a room's speaker list that works as the microphone request button. setData picks
  * the title and icon from the current room's admin flag, riseType and whether this user is in
- * RoomServer's shared raiseHands set. A click opens the invite dialog for admins; anyone else
- * sends a raise or cancel request, chosen from the root view's selected state. A successful
- * request updates the title, the selected state and the raiseHands set, then posts a RoomHandsBean
- * event.
+ * RoomServer's shared raiseHands set. A click opens the invite dialog for admins and shows a toast
+ * when riseType forbids raising a hand; otherwise it sends a raise or cancel request, chosen from
+ * the root view's selected state. A successful request for the room that is still current updates
+ * the row and the raiseHands set, then posts a RoomHandsBean event.
  */
 package com.ixrorel.app.adapter.room.index
 
@@ -29,22 +29,35 @@
 
     val binding = ItemFooterRoomApplyMikeBinding.bind(itemView)
 
+    // What the row offers the user; the title, the selected state and the click all follow it.
+    private enum class MikeAction(val title: String) {
+        INVITE("邀请上麦"),
+        CANCEL("取消申请"),
+        FORBIDDEN("禁止上麦"),
+        APPLY("申请上麦")
+    }
+
     init {
         binding.root.setOnClickListener(object : SingleClick() {
             override fun onDo(v: View) {
                 // A click does nothing when there is no RoomServer or no current room.
                 RoomServer.getInstance()?.current?.let {
-                    if (it.setting.isAdmin) {
+                    // A selected root means a request is already pending.
+                    val action =
+                        resolveAction(it.setting.isAdmin, it.room.riseType == 3, v.isSelected)
+                    if (action == MikeAction.INVITE) {
                         // 邀请上麦
                         RoomInviteUserToMicrophoneDialogFragment.newInstance()
                             .show(
                                 (v.context as FragmentActivity).supportFragmentManager,
                                 "invite_dialog"
                             )
+                    } else if (action == MikeAction.FORBIDDEN) {
+                        // The title on screen may be older than the room's riseType.
+                        setData()
+                        UIToast.show(v.context, action.title)
                     } else {
-                        // A selected root means a request is already pending, so the click cancels
-                        // it; otherwise it raises a hand.
-                        doRaiseHands(it.room.id, !v.isSelected)
+                        doRaiseHands(it.room.id, action == MikeAction.APPLY)
                     }
                 }
             }
@@ -53,25 +66,27 @@
 
     fun setData() {
         RoomServer.getInstance()?.current?.let {
-            binding.tvTitle.text = if (it.setting.isAdmin) {
-                // 管理员，邀请成员上麦
-                "邀请上麦"
-            } else if (it.room.riseType == 3) {
-                "禁止上麦"
-            } else {
-                // Membership is checked with a new RoomUserBean built from roomUserId, so the
-                // match depends on how RoomUserBean defines equality.
-                val isRaise =
-                    RoomServer.getInstance()?.raiseHands
-                        ?.contains(RoomUserBean(it.roomUserId)) ?: false
-                if (isRaise) {
-                    binding.root.isSelected = true
-                    "取消申请"
-                } else {
-                    binding.root.isSelected = false
-                    "申请上麦"
-                }
-            }
+            // Membership is checked with a new RoomUserBean built from roomUserId, so the
+            // match depends on how RoomUserBean defines equality.
+            val isRaised = RoomServer.getInstance()?.raiseHands
+                ?.contains(RoomUserBean(it.roomUserId)) ?: false
+            showHandState(isRaised)
+        }
+    }
+
+    private fun resolveAction(isAdmin: Boolean, isForbidden: Boolean, isRaised: Boolean) = when {
+        isAdmin -> MikeAction.INVITE
+        // A hand raised before the room forbade it can still be taken down.
+        isRaised -> MikeAction.CANCEL
+        isForbidden -> MikeAction.FORBIDDEN
+        else -> MikeAction.APPLY
+    }
+
+    private fun showHandState(isRaised: Boolean) {
+        RoomServer.getInstance()?.current?.let {
+            val action = resolveAction(it.setting.isAdmin, it.room.riseType == 3, isRaised)
+            binding.tvTitle.text = action.title
+            binding.root.isSelected = action == MikeAction.CANCEL
             // The apply icon shows for admins, for riseType 1, and for riseType 2 only when the
             // role is VIP; every other case, riseType 3 included, shows the forbid icon.
             if (it.setting.isAdmin || it.room.riseType == 1 || (it.room.riseType == 2 && it.setting.role.isVip)) {
@@ -90,15 +105,16 @@
         HttpTool.post(request, object : SimpleResponse<VoidBean>(isRaise) {
             override fun onSuccess(data: VoidBean?) {
                 RoomServer.getInstance()?.let {
+                    // A response for a room the user has left must not touch the current one.
+                    val current = it.current
+                    if (current == null || current.room.id != id) return
                     // onSuccess treats isRefresh as the state that was requested, so the UI moves
                     // to it only after the server accepts.
-                    binding.tvTitle.text = if (isRefresh) "取消申请" else "申请上麦"
-                    binding.root.isSelected = isRefresh
+                    showHandState(isRefresh)
                     if (isRefresh) {
-                        // When the current room is gone, the user id falls back to 0.
-                        it.raiseHands.add(RoomUserBean(it.current?.roomUserId ?: 0))
+                        it.raiseHands.add(RoomUserBean(current.roomUserId))
                     } else {
-                        it.raiseHands.remove(RoomUserBean(it.current?.roomUserId ?: 0))
+                        it.raiseHands.remove(RoomUserBean(current.roomUserId))
                     }
                     // Other views listening on EventBus learn that the raised-hands set changed.
                     EventBus.getDefault().post(RoomHandsBean())
@@ -107,7 +123,7 @@
 
             override fun onFailure(code: Int, msg: String) {
                 // On failure, the title, selected state and set stay as they were, so the next
-                // click sends the same request again.
+                // click sends the same request again unless the admin flag or riseType changed.
                 UIToast.show(binding.root.context, msg)
             }
 
